The factory accepts a null module or null providers without complaint and only fails later, inside get() or deep in the module, with an unclear error. If a provider yields null, the module is handed a null argument. Missing dependencies should fail early, with a message naming the one that is missing.

Today the constructor stores `module` and the three providers exactly as given. The static `provideRetrofit` passes its arguments straight to `instance.provideRetrofit` and checks only the result for null. So `create(null, ...)` still returns a factory. The mistake only shows up on the first `get()`, as a bare NullPointerException from calling a method on a null `instance`. In the same way, if `okHttpClientProvider.get()` returns null, that null goes into the module. What happens next depends on how the module builds Retrofit, probably failing inside the Retrofit builder with a message that names neither this factory nor the binding at fault.

I want two guards, both using `Preconditions.checkNotNull(reference, message)`, which the file already calls in that form. The constructor checks the module and each provider, so a wiring mistake fails when the factory is created rather than when it is first used. `provideRetrofit` checks `instance` and each argument before calling the module. That method is public and static for callers that hold the arguments directly, so it has to guard its own inputs. Checking only inside `get()` would leave those callers unprotected. Checking only in the constructor cannot catch a provider that returns null.

The order in which providers are resolved does not change. `get()` still evaluates client, Gson converter, then call adapter before `provideRetrofit` runs. A non-null `Retrofit` result is returned as before. The comments on `provideRetrofit` currently speak of a single null check, and the inline one says that only a null result becomes a NullPointerException. That becomes false, so I will reword them. Callers that pass real providers, as the app component does for the auth Retrofit, see no difference. Tests should check four things: `create` with a null module throws "ApiModule must not be null"; a provider returning a null client makes `get()` throw "OkHttpClient must not be null" without ever calling the module; the same holds for each of the other two arguments; and valid arguments still return the module's Retrofit.

For example, `create(null, p1, p2, p3)` now throws a NullPointerException with "ApiModule must not be null" at once. Before, it returned a factory whose `get()` threw a message-less NullPointerException. A client provider returning null now gives "OkHttpClient must not be null" before the module runs, instead of whatever the module does with a null client.

@@ -39,10 +39,13 @@
   public ApiRetrofitFactory(ApiModule module, Provider<OkHttpClient> okHttpClientProvider,
       Provider<GsonConverterFactory> gsonConverterFactoryProvider,
       Provider<CoroutineCallAdapterFactory> coroutineCallAdapterFactoryProvider) {
-    this.module = module;
-    this.okHttpClientProvider = okHttpClientProvider;
-    this.gsonConverterFactoryProvider = gsonConverterFactoryProvider;
-    this.coroutineCallAdapterFactoryProvider = coroutineCallAdapterFactoryProvider;
+    this.module = Preconditions.checkNotNull(module, "ApiModule must not be null");
+    this.okHttpClientProvider = Preconditions.checkNotNull(okHttpClientProvider,
+        "OkHttpClient provider must not be null");
+    this.gsonConverterFactoryProvider = Preconditions.checkNotNull(gsonConverterFactoryProvider,
+        "GsonConverterFactory provider must not be null");
+    this.coroutineCallAdapterFactoryProvider = Preconditions.checkNotNull(
+        coroutineCallAdapterFactoryProvider, "CoroutineCallAdapterFactory provider must not be null");
   }
 
   @Override
@@ -60,14 +63,20 @@
   }
 
   /**
-   * Static so the module call and its null check can be reused without a factory. A null Retrofit
-   * throws NullPointerException.
+   * Static so the module call and its null checks can be reused without a factory. A null module
+   * or argument throws NullPointerException naming it before the module is called, and a null
+   * Retrofit throws NullPointerException.
    */
   public static Retrofit provideRetrofit(ApiModule instance, OkHttpClient okHttpClient,
       GsonConverterFactory gsonConverterFactory,
       CoroutineCallAdapterFactory coroutineCallAdapterFactory) {
-    // Any exception thrown while the module builds Retrofit propagates unchanged; only a null
-    // result becomes a NullPointerException.
+    Preconditions.checkNotNull(instance, "ApiModule must not be null");
+    Preconditions.checkNotNull(okHttpClient, "OkHttpClient must not be null");
+    Preconditions.checkNotNull(gsonConverterFactory, "GsonConverterFactory must not be null");
+    Preconditions.checkNotNull(coroutineCallAdapterFactory,
+        "CoroutineCallAdapterFactory must not be null");
+    // Any exception thrown while the module builds Retrofit propagates unchanged; besides the
+    // argument checks above, only a null result becomes a NullPointerException.
     return Preconditions.checkNotNull(instance.provideRetrofit(okHttpClient, gsonConverterFactory, coroutineCallAdapterFactory),"Cannot return null from a non-@Nullable @Provides method");
   }
 }
